Every photo or video capture gets its target file created on disk before anything is recorded. If the user backs out of the camera, that empty file stays in the app's pictures storage, and nothing in the media file manager can clear it away, so the leftovers pile up.

Please add a `deleteAbandonedFiles` function that removes empty capture files from both media folders and returns how many it deleted. It should spare files younger than an age the caller may pass, one day by default. It must never touch files with content, create folders, or fail when storage is unavailable.

The file handed out for a capture is not just a name. createTempMediaFile goes through File.createTempFile, which puts a real, zero-length file in the directory as soon as it is called. That suits the capture flow, because the target exists before the camera writes to it. It also means that a capture which never delivers data leaves its target behind. StoryContentViewModel asks for both photo and video files, so both folders can collect such leftovers. The manager offers creation but no counterpart that takes an unused file away again.

This class is the right home for the cleanup because it owns the facts that identify a leftover: the two folder names and the "Daily_" prefix. A caller could delete the single file it received when a capture is cancelled, but that misses the case where the process dies while the camera is in front. A sweep over the folders needs no memory of what was handed out. That matters because the dependency module registers the manager as a factory, so a list of pending files kept in one instance would be unknown to the next.

I considered sweeping silently whenever a new file is requested and decided against it. It would give the create functions a side effect that their callers do not expect, and put directory listing in the path of opening the camera. An explicit function lets the app choose the moment, probably at startup or when the story screen closes. Nothing calls it yet, so files only disappear once such a call is added.

The danger in any sweep is deleting the target of a capture that is still running, since that file is also empty. Length alone therefore cannot decide. I combine four conditions: a regular file, our prefix, length zero, and a last modification before a cutoff computed from the current time. The default age is 24 hours, far longer than anyone plausibly leaves a camera open, and the caller can pass a different age in milliseconds. The comparison is strict, so a file modified exactly at the cutoff stays.

Take a video requested at 09:30:05 on 1 January 2024 and then cancelled. Today its file, whose name starts with Daily_20240101_093005 and ends in .mp4, simply remains at zero bytes. As an example of the new check, suppose the clock reads 1700100000000. The default age of 86400000 puts the cutoff at 1700013600000. An empty file last modified at 1700000000000 is deleted and counted, while one modified at 1700099000000 is kept. A file holding even one byte is kept whatever its age.

I do not want the cleanup to go through photoDir and videoDir. Those are resolved on first access, create a missing directory, and throw if that does not work, which is reasonable when a capture needs somewhere to write but wrong for housekeeping. The sweep asks for the pictures directory itself and returns 0 when it is null. A folder that does not exist yet gives a null listing, which I treat as empty, so nothing is created along the way.

Since the folder names are now needed twice, I move them into constants and let the two lazy properties use them too. Otherwise a later rename in one place would leave the sweep searching the wrong folder. The resulting paths are still /dailyBilder/ and /dailyVideos/ below the pictures directory, so existing files are found where they already lie. The returned number counts only deletions that succeed, because delete reports false when it cannot remove a file, and such a file is simply picked up again next time.

A test should place files in both folders and set their modification times explicitly. It should pin down that an old empty file goes from each folder, and that a fresh empty one, an old one with content and an old empty one without the prefix all survive, with a result of 2. Two further cases are worth having: no folders present, where the result is 0 and none appear afterwards, and a context whose pictures directory is null, where the result is 0 with no exception.

@@ -22,8 +22,8 @@
      * Resolved on first access, so a missing or uncreatable directory throws here and not when the
      * manager is constructed.
      */
-    private val photoDir: File by lazy { File(externalPicturesDirectory().toString() + "/dailyBilder/").requireDirectory() }
-    private val videoDir: File by lazy { File(externalPicturesDirectory().toString() + "/dailyVideos/").requireDirectory() }
+    private val photoDir: File by lazy { File(externalPicturesDirectory().toString() + "/$DIRECTORY_PHOTOS/").requireDirectory() }
+    private val videoDir: File by lazy { File(externalPicturesDirectory().toString() + "/$DIRECTORY_VIDEOS/").requireDirectory() }
 
     /**
      * Succeeds if the directory already exists or mkdirs creates it; otherwise throws rather than
@@ -35,6 +35,8 @@
     /**
      * createTempFile appends a unique suffix, so two files requested within the same second never
      * collide; any failure is logged and reported as null.
+     * The file exists on disk from this call on and stays empty until a capture writes to it, see
+     * [deleteAbandonedFiles].
      */
     private fun File.createTempMediaFile(extension: String, filePrefix: String): File? = try {
         File.createTempFile(filePrefix, extension, this)
@@ -67,6 +69,30 @@
     fun createVideoFile(): File? = videoDir.createTempMediaFile(FILE_EXTENSION_VIDEO, "$FILE_PREFIX${currentTimestamp()}")
 
     /**
+     * Deletes the empty photo and video files left behind by captures that never delivered any data,
+     * e.g. because the user backed out of the camera.
+     *
+     * Unlike the create functions this neither creates missing directories nor throws when shared
+     * storage is unavailable; in both cases there is nothing to delete.
+     * @param minAgeMillis Files modified within this time span are kept, as a capture may still be
+     * about to write to them
+     * @return the number of files that were actually deleted
+     */
+    fun deleteAbandonedFiles(minAgeMillis: Long = ABANDONED_FILE_MIN_AGE_MILLIS): Int {
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return 0
+        val modifiedBefore = System.currentTimeMillis() - minAgeMillis
+        return listOf(DIRECTORY_PHOTOS, DIRECTORY_VIDEOS)
+            .flatMap { File(picturesDir, it).listFiles().orEmpty().toList() }
+            .count { it.isAbandoned(modifiedBefore) && it.delete() }
+    }
+
+    /**
+     * Only files carrying our own prefix qualify, and only while they have no content at all.
+     */
+    private fun File.isAbandoned(modifiedBefore: Long): Boolean =
+        isFile && name.startsWith(FILE_PREFIX) && length() == 0L && lastModified() < modifiedBefore
+
+    /**
      * The authority string must match the FileProvider declared in the manifest, and the file must
      * sit under one of its configured paths, or getUriForFile throws IllegalArgumentException.
      */
@@ -79,5 +105,12 @@
         private const val FILE_PREFIX = "Daily_"
         private const val FILE_EXTENSION_VIDEO = ".mp4"
         private const val FILE_EXTENSION_IMAGE = ".jpg"
+        private const val DIRECTORY_PHOTOS = "dailyBilder"
+        private const val DIRECTORY_VIDEOS = "dailyVideos"
+
+        /**
+         * One day, far longer than a camera is plausibly left open for a single capture.
+         */
+        private const val ABANDONED_FILE_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
